In the full-screen deal gallery a user can pinch an image up to four times its size, but a single finger does not move it, so only the middle can be looked at. Details near the edges of a deal picture stay out of reach. A zoomed image should follow one finger in every direction, without its edges being pulled away from the page, and should stay sensibly placed while the zoom changes. A sideways swipe should turn the page only when the image cannot move further that way. Unzoomed swiping, dragging to dismiss and tapping should stay as they are.

In full screen each touch event goes to scaleDetector and then to handleDrag. The detector enlarges the image within 1 to 4, and handleDrag returns at once when image.scaleX is not 1. So as soon as the image is zoomed, no single-finger movement reaches it. Nothing on this path sets a horizontal offset at all. The image grows around its centre, and whatever ends up outside the page stays there until the user pinches back.

Take a page whose image view is 1080 by 1800 px and a picture of 1200 by 800. Fitted and centred, the picture is drawn at 1080 by 720. At scale 2 it is 2160 wide, so 540 px are cut off on each side. If a finger moves 300 px to the left, translationX stays 0 today and the right-hand part remains hidden. With the new handling it becomes -300. A further 400 px in the same direction asks for -700 and gets -540, where the right edge of the picture meets the right edge of the page.

I want this to be a separate step, handlePan, rather than a second branch inside handleDrag. The dismiss drag moves on one axis from a fixed start, reports through dragListener and may close the gallery. Panning uses two axes, must stop at limits and must never dismiss anything. The guard in handleDrag already hands over cleanly: it works only at scale 1, and the new step works only away from scale 1. Neither dragListener nor dismissListener is called for a pan.

The limits need some care because of the FIT_CENTER bands. Using the view size alone would let the example picture move 900 px vertically at scale 2, although its drawn height of 1440 is still less than the page's 1800. The user would just be pushing it into empty space. So placeImage works out the drawn size from the drawable's own proportions and allows half of what overhangs, or nothing if there is no overhang. In the example that is 540 horizontally and 0 vertically. A drawable that is missing or reports no size is treated as filling the view, which is the only reasonable guess.

For movement I keep the last finger position and apply the difference, instead of remembering a start point. With a start point, a finger that has gone 200 px past the limit would have to come back those 200 px before the picture reacts. With differences the picture turns around as soon as the finger does. It also makes it easy to drop and renew the reference in the middle of a gesture.

That matters when fingers change. If two fingers pinch and one lifts, the remaining finger may be somewhere quite different, and carrying on from the old position would make the picture jump. So any event with more than one pointer clears the panning flag, and the next single-finger event only records where the finger is. An up or a cancel clears it too. ScaleGestureDetector can also scale with one finger, by a double tap that is held and dragged, so a scale in progress must stop the pan as well. Otherwise the same movement would zoom and shift the picture together.

Changing the scale has to adjust the offset. At scale 2 an offset of -300 shows a certain detail in the middle of the page; if the scale goes to 3 and the offset stays, that detail drifts away from the middle. Multiplying the offset by the ratio of the scales gives -450 and keeps the detail where it is. The result goes through the same limits, so zooming out pulls the picture back in step by step, and at scale 1 the limits are zero and it is centred again. Without that, an offset left from a pan could still be on the image when handleDrag takes over again.

I adjust the offset only when the scale really changes. A pinch inward on an unzoomed image is held at 1, and a vertical drag that is under way should not be reset by it. When a drag does turn into a real zoom, its vertical offset is now brought within the limits, whereas at present it simply stays on the picture. The zoomListener call after the scaling is not touched.

The pager is the other party to this. The pages probably sit in a horizontally scrolling parent that intercepts sideways movement, which would take most pans away after a few pixels. So a pan asks the parent not to intercept, and gives that up on a move where the finger goes sideways but translationX does not change. In the example, a swipe to the left at -540 can turn the page, while one to the right moves the picture. When the zoomed picture is still narrower than the page, sideways movement is never held back beyond the first event.

Whether the gallery screen already switches paging off when it hears of a zoom still has to be checked. If it does, the request to the parent is harmless, but turning the page at the picture's edge would not work until that is relaxed. FullScreenSliderActivity and ImageCarouselHolder both create the adapter without arguments, and nothing they can set changes its name or type, so they keep compiling.

Recycling needs one more reset. Binding clears translationY because a holder may carry an offset from an earlier drag, and from now on the same is true of translationX. Without it, a picture could open shifted to one side on a page that has never been touched. A page that opens with an initial scale above 1 starts centred and can be panned straight away. Outside full screen the pan is never fed, so those pages go on reporting touches and taps only.

Tests should pin down the limits with the figures above: -300 and -540 at scale 2, no vertical movement there, -450 after zooming to 3, and 0 at scale 1. They should also cover lifting one of two fingers without a jump, a rebound holder with both offsets at 0, and the parent being released only when the picture cannot follow. A vertical drag at scale 1 should still report through dragListener.

@@ -2,9 +2,10 @@
  * Backs the deal image pager with one frame per image URL, built in code with a FIT_CENTER
  * ImageView. Binding resets the page's drag offset, applies a one-time opening scale and the
  * system bar padding, and loads the image. Each holder's touch listener passes every event to
- * touchEvent and the tap detector; in full screen it also feeds pinch zoom (scale 1 to 4) and a
- * vertical drag that either dismisses the gallery or snaps back. The adapter's callback fields are
- * how the gallery screen hears of taps, loads, zooms, drags and dismissal.
+ * touchEvent and the tap detector; in full screen it also feeds pinch zoom (scale 1 to 4), a pan
+ * of the zoomed image and, at scale 1, a vertical drag that either dismisses the gallery or snaps
+ * back. The adapter's callback fields are how the gallery screen hears of taps, loads, zooms,
+ * drags and dismissal; pans are not reported.
  */
 package com.prirotec.android.core.deals.detail
 
@@ -24,7 +25,8 @@
 
 /**
  * Pages of the deal image pager: each page is a frame holding one image. In full screen the image
- * zooms with a pinch and a vertical drag beyond a third of its height dismisses the gallery.
+ * zooms with a pinch, a zoomed image follows a single finger up to its edges, and a vertical drag
+ * of an unzoomed one beyond a third of its height dismisses the gallery.
  */
 class ImageViewPagerAdapter : RecyclerView.Adapter<ImageViewPagerAdapter.PageHolder>() {
 
@@ -67,7 +69,8 @@
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         // The image is tagged with its bound position.
         holder.image.setTag(R.id.tag_key1, position)
-        // Holders are recycled, so an offset left by an earlier drag is cleared.
+        // Holders are recycled, so an offset left by an earlier drag or pan is cleared.
+        holder.image.translationX = 0f
         holder.image.translationY = 0f
         // With initialScale of (2, 2.5f), page 2 opens at 2.5 and the pair is cleared, so a later
         // bind of page 2 gets 1; every other page opens at 1.
@@ -89,6 +92,10 @@
     inner class PageHolder(view: FrameLayout, val image: ImageView) : RecyclerView.ViewHolder(view) {
 
         private var dragStartY = 0f
+        /** Whether panLastX and panLastY hold the last position of the finger that pans. */
+        private var panning = false
+        private var panLastX = 0f
+        private var panLastY = 0f
         /**
          * Makes zoomListener fire once per zoom gesture; it is reset only on an ACTION_DOWN that
          * handleDrag accepts, which needs an unzoomed image and a single finger.
@@ -107,7 +114,14 @@
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // The new scale is the old one times the pinch factor, kept within 1 to 4, so 3.5
                 // times 1.5 gives 4.
-                setScale((image.scaleX * detector.scaleFactor).coerceIn(1f, 4f))
+                val oldScale = image.scaleX
+                val newScale = (oldScale * detector.scaleFactor).coerceIn(1f, 4f)
+                if (newScale != oldScale) {
+                    setScale(newScale)
+                    // The offset grows with the scale, so the detail in the middle stays there.
+                    val change = newScale / oldScale
+                    placeImage(image.translationX * change, image.translationY * change)
+                }
                 if (!zoomReported) {
                     zoomReported = true
                     zoomListener()
@@ -121,9 +135,11 @@
             view.setOnTouchListener { _, event ->
                 touchEvent(event)
                 tapDetector.onTouchEvent(event)
-                // Outside full screen a page only reports touches and taps, with no zoom or drag.
+                // Outside full screen a page only reports touches and taps, with no zoom, pan or
+                // drag.
                 if (isFullscreen) {
                     scaleDetector.onTouchEvent(event)
+                    handlePan(event)
                     handleDrag(event)
                 }
                 true
@@ -135,8 +151,53 @@
             image.scaleY = scale
         }
 
+        /** Moves the image to the given offset, but not so far that its edges come into the page. */
+        private fun placeImage(x: Float, y: Float) {
+            val width = image.width.toFloat()
+            val height = image.height.toFloat()
+            var shownWidth = width
+            var shownHeight = height
+            // FIT_CENTER leaves empty bands beside or above the image; they do not count as image.
+            // A drawable without a size of its own is taken to fill the view.
+            val drawable = image.drawable
+            if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                shownWidth = minOf(width, height * drawable.intrinsicWidth / drawable.intrinsicHeight)
+                shownHeight = minOf(height, width * drawable.intrinsicHeight / drawable.intrinsicWidth)
+            }
+            val limitX = panLimit(shownWidth, width)
+            val limitY = panLimit(shownHeight, height)
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        /** Half of what overhangs at the current scale: 1080 shown in 1080 at scale 2 gives 540. */
+        private fun panLimit(shown: Float, available: Float): Float =
+            ((shown * image.scaleX - available) / 2f).coerceAtLeast(0f)
+
+        private fun handlePan(event: MotionEvent) {
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Pans move only a zoomed image with a single finger. Anything else forgets the last
+            // position, so the image does not jump when another finger carries on.
+            if (image.scaleX == 1f || event.pointerCount > 1 || scaleDetector.isInProgress || ended) {
+                panning = false
+                return
+            }
+            var keepFromPager = true
+            if (panning) {
+                val dx = event.rawX - panLastX
+                val oldX = image.translationX
+                placeImage(oldX + dx, image.translationY + event.rawY - panLastY)
+                // A sideways move that the image cannot follow is left to the pager.
+                keepFromPager = dx == 0f || image.translationX != oldX
+            }
+            itemView.parent?.requestDisallowInterceptTouchEvent(keepFromPager)
+            panning = true
+            panLastX = event.rawX
+            panLastY = event.rawY
+        }
+
         private fun handleDrag(event: MotionEvent) {
-            // Drags move only an unzoomed image with a single finger.
+            // Drags move only an unzoomed image with a single finger; handlePan moves a zoomed one.
             if (image.scaleX != 1f || event.pointerCount > 1) return
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
